The headline tests follow the remote's keys forward but barely check the way back. On the single headline screen, Back is pressed without checking that it only hides the info panel, so a Back that does nothing, or does too much, can go unnoticed. On the topic screen the test stops once Down has played the next item in full screen: Up and leaving full screen are never exercised. Please cover these return paths, including going full screen from the untouched first row, so a viewer getting stuck or losing the chosen item makes a test fail.

Both headline screens are driven by remote keys, and a viewer uses Back and Up as often as OK and Down. The present tests press the forward keys and wait for their effect, but treat the return keys as a means of reaching the next step. Where they press Back they mostly do not look at what it did, and on the topic screen they never press it at all.

The clearest gap is the Back between Down and Up on the single headline screen. After Down, the test waits for vod/v1001_ with the panel showing, presses Back, presses Up at once, and waits for vod/v1006_ with the panel showing. Suppose Back does nothing there. The panel simply stays up from the Down step, Up switches the program, and the wait for panel.isShowing() is satisfied by the old panel. The claim that Up shows the panel for the new program is then not really tested. Waiting for the panel to go away before Up makes the later wait mean what it says.

The end of that test has a similar weakness. It presses Back twice and only then asserts isShowingLeftPlayList(). If the first Back hides the panel and opens the list in one go, and the second leaves the list open, the assertion still holds, although the comment promises two separate steps. Under the new lines the first Back has to leave panel.isShowing() false and isShowingLeftPlayList() false, with vod/v1006_ still the program, and only the second may bring the list. The same faulty Back therefore passes today and fails at assertFalse afterwards. I also reword the comment so that it states the separate steps.

On the topic screen the test ends as soon as Down in full screen gives vod/v1007_. I carry on from that point: Up should give vod/024SEAST120018611246zjyh_ again, and the player should still be in full mode. Checking the mode matters because a key that drops out of full screen and selects the previous row would also produce the right address. Then Back should return the player to its small window with that same item playing.

Leaving full screen is wanted in two tests, so I put it in one small helper that presses Back and waits. It waits for isSmallMode(), for isFullMode() to be false, and for listPlayContainer to have no children. The existing wait for entering full screen pairs isFullMode() with a child count of 1, so an empty container is the natural counterpart. It catches a player that reports small mode while its view still covers the page. I infer that the one child is the player itself; the container emptying still has to be confirmed against the activity.

Back needs some care about where it is sent. The topic test presses its direction keys on the binding's root, which is enough for focus moves and for keys the views handle. Back is probably handled by the activity, and an event given to a view inside the content may never get there. The helper therefore sends it to getRootView() of the binding's root, the top of the window's view tree, from which the activity gets its usual chance at the key. I leave the direction keys on the root they use now.

I also want a case that starts from the first row, because the existing route always moves down a row before pressing OK. In the new case vod/v1002_ is already playing small, focus goes from the categories past the list to the video row, and OK opens full screen with no change of item. Full screen should still play vod/v1002_, and after Back the item should be the same and getSelectedPosition() should be 0. If opening full screen skips ahead to the next item, or returning loses the selection, this case shows it directly.

I considered putting everything into the existing topic test, but by its end the selection and the item have moved several times, so a failure about the untouched first row would be hard to read. A separate test repeats a few opening lines, which fits how these tests already read, from route to result. I also leave out Up on the first item and Down past the last one, since nothing here says whether the topic list wraps, and a test should not settle that by guesswork.

Most new checks wait through ListPages.await, because switching items and moving the player may take a moment. Plain assertions follow only where a preceding wait has settled the state, such as the list staying hidden once the panel is gone. Every existing check stays. The only new import is assertFalse, which states the hidden list more plainly than a negated assertTrue.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The headline screens from their routes, their players playing the chosen item (type 1000062007: c100 holds v1002, 024SEAST120018611246zjyh, v1007). */
@@ -52,15 +53,39 @@
         ListPages.press(root, KeyEvent.KEYCODE_DPAD_DOWN);
         ListPages.await(() -> ListPages.playing(video).contains("vod/v1001_") && panel.isShowing());
         ListPages.press(root, KeyEvent.KEYCODE_BACK);
+        ListPages.await(() -> !panel.isShowing());
+        assertFalse(activity.isShowingLeftPlayList());
         ListPages.press(root, KeyEvent.KEYCODE_DPAD_UP);
         ListPages.await(() -> ListPages.playing(video).contains("vod/v1006_") && panel.isShowing());
-        // Back hides the panel, then brings the list back.
+        // Back hides the panel and nothing else, the program staying on; only the next Back brings the list back.
         ListPages.press(root, KeyEvent.KEYCODE_BACK);
+        ListPages.await(() -> !panel.isShowing());
+        assertFalse(activity.isShowingLeftPlayList());
+        assertTrue(ListPages.playing(video).contains("vod/v1006_"));
         ListPages.press(root, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isShowingLeftPlayList());
         // Losing the network pauses the programme, as the system broadcasts it.
         com.welrovan.cabletv.host.Host.network(activity, null);
         ListPages.await(() -> !((LiveVideoViewNew) video).isPlaying());
+    }
+
+    @Test
+    public void headLinesComesBackFromFullScreenToTheRowItLeft() throws Exception {
+        HeadLinesActivity activity = ListPages.route("cable://com.cable.tv.topic.model?type_id=1000062007");
+        ActivityHeadLinesBinding b = ListPages.field(activity, "mViewBinding");
+        View root = b.getRoot();
+        ListPages.await(() -> ListPages.playing(VideoHeadLinesPlayer.get()).contains("vod/v1002_"));
+        // From the categories past the list to the first video row, OK: full screen, the same item playing.
+        b.activityListLeftHeadLinesList.requestFocus();
+        ListPages.press(root, KeyEvent.KEYCODE_DPAD_RIGHT);
+        ListPages.press(root, KeyEvent.KEYCODE_DPAD_RIGHT);
+        ListPages.press(root, KeyEvent.KEYCODE_DPAD_CENTER);
+        ListPages.await(() -> VideoHeadLinesPlayer.get().isFullMode() && b.listPlayContainer.getChildCount() == 1);
+        ListPages.await(() -> ListPages.playing(VideoHeadLinesPlayer.get()).contains("vod/v1002_"));
+        // Back: the small window again, with the same item and the first row still chosen.
+        backToSmallWindow(b);
+        ListPages.await(() -> ListPages.playing(VideoHeadLinesPlayer.get()).contains("vod/v1002_"));
+        assertTrue(b.activityHeadLineVideoRv.getSelectedPosition() == 0);
     }
 
     @Test
@@ -84,5 +109,19 @@
         // Down in full screen plays the next item.
         ListPages.press(root, KeyEvent.KEYCODE_DPAD_DOWN);
         ListPages.await(() -> ListPages.playing(VideoHeadLinesPlayer.get()).contains("vod/v1007_"));
+        // Up plays the one before it again, still in full screen.
+        ListPages.press(root, KeyEvent.KEYCODE_DPAD_UP);
+        ListPages.await(() -> ListPages.playing(VideoHeadLinesPlayer.get()).contains("vod/024SEAST120018611246zjyh_"));
+        assertTrue(VideoHeadLinesPlayer.get().isFullMode());
+        // Back leaves full screen; the item stays the one last played there.
+        backToSmallWindow(b);
+        ListPages.await(() -> ListPages.playing(VideoHeadLinesPlayer.get()).contains("vod/024SEAST120018611246zjyh_"));
+    }
+
+    /** Presses Back on the whole window, so that the activity gets it too, and waits until full screen is left. */
+    private static void backToSmallWindow(ActivityHeadLinesBinding b) throws Exception {
+        ListPages.press(b.getRoot().getRootView(), KeyEvent.KEYCODE_BACK);
+        ListPages.await(() -> VideoHeadLinesPlayer.get().isSmallMode() && !VideoHeadLinesPlayer.get().isFullMode()
+                && b.listPlayContainer.getChildCount() == 0);
     }
 }
